Whoever builds an ActionConsumer has to pass a bare number, and nothing at the call site says what 0 or 15 stands for. A wrong number still compiles and silently sends the value down another screen's branch. The branch for the lock item card has no number of its own at all; it is simply whatever is left over.

Every branch should have a readable name that callers can use when they build the wrapper, and the dispatch should read in the same terms. Callers that pass numbers today must keep working exactly as they do.

ActionConsumer carries an int called index, and accept switches on it. The labels are plain literals from 0 to 16, followed by a default. The only way to learn what a number means is to open this class, find the label and see which UI class the branch mentions. That is awkward for the person writing a constructor call, because the meaning sits at the far end of the indirection.

The cost shows up when the number is wrong. The constructor takes any int and the value being consumed has no say in the branch, so a slip is neither a compile error nor an immediate failure. Index 14 goes to WizardLocaleFragment.invokeCancelClick, while 15 checks action and invokes it directly for CountryItem. Those two are one digit apart, and a reviewer looking at only the constructor call has no way to tell which was meant.

The last branch is the oddest. It reads LockItemCard.NO_ACTION_CODE, so it clearly belongs to that card, yet it is labelled only default. A caller wanting it has to pick some number that no other label uses, and the class never says which. The Javadoc on index describes the situation accurately, in terms of values outside 0 to 16, but that is a description of a leftover and not of a choice.

What I want is one public int constant per branch, named after the UI class that the branch refers to, with the switch labels using the same constants. Index 0 is the exception, since its branch is tied to no UI class; I call it DIRECT. TokenRequestHandler uses 0 to wrap an UnauthorizedHandler for doOnError, which fits that name well. Keeping the class suffix, as in COUNTRY_ITEM or EDIT_GUEST_FRAGMENT, means a search for the class leads naturally to its index.

An enum is the obvious stronger alternative, because it would reject a wrong value at compile time. It does not fit here. The constructor takes an int and index is a public int field, and both TokenRequestHandler and CountryAdapter pass literals. Changing the type breaks them, and keeping an int constructor beside an enum one gives two vocabularies for a single selector. Constants of type int can be adopted one call at a time.

I also consider a static factory per branch. That would hide the number entirely, but it means eighteen near-identical methods whose only content is the number, and the switch would still need readable labels. The constants give both ends the same words with much less surface.

It is tempting to fold the direct branches into one while I am here, since they share the same null check and invoke. I leave them alone. Most of them first read a static field of a different UI class, and depending on how those fields are declared, that read can initialise the class. Whether anything relies on that would have to be checked separately, and it has nothing to do with naming the indices.

The numbers themselves must not move. Callers pass 0 and 15 as literals, and others probably do the same with the rest, so each constant takes exactly the value its label has now. There is a second reason: a static final int with a literal initialiser is a compile-time constant, so its value is copied into the classes that use it. Renumbering later would leave anything not recompiled passing the old number. I put a short comment beside the constants saying the numbers are fixed. The same property is what makes them legal as case labels.

For the lock item card I choose 17, the first number after the existing labels. This is the one value I am assigning and not just naming, so it deserves care. Today 17 falls to default; with the new label stacked directly above default it runs the same body. Callers for that card probably already pass 17, but if any of them pass something else they still land in the same place, because default stays. I do not turn unknown indices into an exception: that would be a stricter contract, and today's class accepts them.

Two inputs make the equivalence concrete. CountryAdapter builds the wrapper with 15. Under the present lines that reads CountryItem.DEFAULT_STATE, checks action and invokes it with the value; under the new lines COUNTRY_ITEM is 15, so the same literal reaches the same body. With index 99 the present switch finds no label and runs the LockItemCard branch; afterwards it still matches no constant, falls to default and invokes action with the same value.

The comments have to follow. The Javadoc on index speaks of indices 0, 1, 2, 15 and 16 and the range 3 to 14, and the note inside the branch for 3 repeats that range. Left as they are they would remain correct but would send the reader back to counting. I restate both through the names, and I give the constructor a description of its parameters, because that is where a caller decides what to pass. It also says plainly that a value without a constant is accepted and behaves like the lock item card.

The compiler covers part of the risk. If two constants were given the same number, the switch would have duplicate labels and fail to compile. It does not catch two constants swapped with each other: every label would still be distinct, callers with literals would quietly change branch, and nothing would complain. So the mapping needs a careful read against the old labels, one by one.

A test should therefore pin the numeric value of each constant, from DIRECT at 0 to LOCK_ITEM_CARD at 17. It should also build the wrapper around a recording function with LOCK_ITEM_CARD, with 99 and with -1, and assert that each passes the accepted object through once. The fragment branches call static methods on UI classes and probably need an Android environment to run, so for those I would settle for the pinned numbers in a plain unit test. Moving TokenRequestHandler and CountryAdapter to the names can follow separately, since neither has to change for this to work.

@@ -27,12 +27,41 @@
 
 /**
  * Adapts a one-argument function to Consumer. index picks the branch, and any value action returns is
- * discarded.
+ * discarded. The constants below name every branch, each after the UI class it refers to.
  */
 public final class ActionConsumer implements io.reactivex.functions.Consumer {
+    // Index values. The numbers are fixed: callers may pass them as literals, and the compiler
+    // copies constants into the classes that use them.
+
+    // DIRECT is tied to no UI class. It and the two dialog indices invoke action directly.
+    public static final int DIRECT = 0;
+    public static final int CONFIRM_ACCEPT_INVITE_DIALOG = 1;
+    public static final int REQUEST_FEEDBACK_DIALOG = 2;
+
+    // The fragment indices hand action and the value to a static method of the named class.
+    public static final int ABOUT_LOCK_FRAGMENT = 3;
+    public static final int ACCOUNT_DETAILS_FRAGMENT = 4;
+    public static final int ADD_LOCK_USE_PRIMARY_FRAGMENT = 5;
+    public static final int EDIT_ACCOUNT_EMAIL_FRAGMENT = 6;
+    public static final int EDIT_ACCOUNT_NAME_FRAGMENT = 7;
+    public static final int EDIT_GUEST_FRAGMENT = 8;
+    public static final int EDIT_LOCK_NAME_FRAGMENT = 9;
+    public static final int EDIT_SCHEDULE_DAYS_FRAGMENT = 10;
+    public static final int LOCK_DETAIL_FRAGMENT = 11;
+    public static final int SETTINGS_FRAGMENT = 12;
+    public static final int WIZARD_ACCEPT_TERMS_FRAGMENT = 13;
+    public static final int WIZARD_LOCALE_FRAGMENT = 14;
+
+    // The view indices invoke action directly. LOCK_ITEM_CARD shares its branch with every value
+    // that has no constant here.
+    public static final int COUNTRY_ITEM = 15;
+    public static final int LOCK_BUTTON_PAD = 16;
+    public static final int LOCK_ITEM_CARD = 17;
+
     /**
-     * Branch selector set once in the constructor. Indices 0, 1, 2, 15 and 16, and any value
-     * outside 0 to 16, invoke action directly. Indices 3 to 14 route through a static method.
+     * Branch selector set once in the constructor. DIRECT, the dialog and view indices, and any
+     * value without a constant invoke action directly. The fragment indices, ABOUT_LOCK_FRAGMENT
+     * to WIZARD_LOCALE_FRAGMENT, route through a static method.
      */
     public final /* synthetic */ int index;
     /**
@@ -41,6 +70,11 @@
      */
     public final /* synthetic */ kotlin.jvm.functions.Function1 action;
 
+    /**
+     * @param index one of the constants of this class. Any other value is accepted and behaves
+     *     like LOCK_ITEM_CARD.
+     * @param action function to run for each accepted value
+     */
     public ActionConsumer(int index, kotlin.jvm.functions.Function1 action) {
         this.index = index;
         this.action = action;
@@ -49,75 +83,76 @@
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
-            case 0:
+            case DIRECT:
                 // Fails with the Kotlin null-parameter error naming $tmp0 if action is null,
                 // before the value is passed on. obj is not checked, so a null value reaches
                 // action unchanged.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 this.action.invoke(obj);
                 return;
-            case 1: {
+            case CONFIRM_ACCEPT_INVITE_DIALOG: {
                 int defaultValue = ConfirmAcceptInviteDialog.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 this.action.invoke(obj);
                 return;
             }
-            case 2: {
+            case REQUEST_FEEDBACK_DIALOG: {
                 int defaultValue = RequestFeedbackDialog.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 this.action.invoke(obj);
                 return;
             }
-            case 3:
-                // Indices 3 to 14 pass action and the value unchanged to a static method of the
+            case ABOUT_LOCK_FRAGMENT:
+                // The fragment indices pass action and the value unchanged to a static method of the
                 // named class. No null check of action is made in this class on these paths.
                 AboutLockFragment.dispatchDialspeedValues(this.action, obj);
                 return;
-            case 4:
+            case ACCOUNT_DETAILS_FRAGMENT:
                 AccountDetailsFragment.dispatchDeleteAccountClick(this.action, obj);
                 return;
-            case 5:
+            case ADD_LOCK_USE_PRIMARY_FRAGMENT:
                 AddLockUsePrimaryFragment.dispatchSetupNumberInput4(this.action, obj);
                 return;
-            case 6:
+            case EDIT_ACCOUNT_EMAIL_FRAGMENT:
                 EditAccountEmailFragment.relayValueToTarget(this.action, obj);
                 return;
-            case 7:
+            case EDIT_ACCOUNT_NAME_FRAGMENT:
                 EditAccountNameFragment.dispatchProgressTick(this.action, obj);
                 return;
-            case 8:
+            case EDIT_GUEST_FRAGMENT:
                 EditGuestFragment.invokeObserveLambda30(this.action, obj);
                 return;
-            case 9:
+            case EDIT_LOCK_NAME_FRAGMENT:
                 EditLockNameFragment.dispatchObservedClick(this.action, obj);
                 return;
-            case 10:
+            case EDIT_SCHEDULE_DAYS_FRAGMENT:
                 EditScheduleDaysFragment.handleSaturdayClick(this.action, obj);
                 return;
-            case 11:
+            case LOCK_DETAIL_FRAGMENT:
                 LockDetailFragment.dispatchObservedValue(this.action, obj);
                 return;
-            case 12:
+            case SETTINGS_FRAGMENT:
                 SettingsFragment.onTermsOfUseClick(this.action, obj);
                 return;
-            case 13:
+            case WIZARD_ACCEPT_TERMS_FRAGMENT:
                 WizardAcceptTermsFragment.dispatchButtonClick3(this.action, obj);
                 return;
-            case 14:
+            case WIZARD_LOCALE_FRAGMENT:
                 WizardLocaleFragment.invokeCancelClick(this.action, obj);
                 return;
-            case 15: {
+            case COUNTRY_ITEM: {
                 int defaultState = CountryItem.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 this.action.invoke(obj);
                 return;
             }
-            case 16: {
+            case LOCK_BUTTON_PAD: {
                 int defaultIndex = LockButtonPad.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 this.action.invoke(obj);
                 return;
             }
+            case LOCK_ITEM_CARD:
             default: {
                 int noActionCode = LockItemCard.NO_ACTION_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.action, "$tmp0");
